LoadTask fetches image effects strictly one at a time, and only looks for the animation file once the last image has arrived. With several remote images, the effect starts late by the sum of all those waits. Image loads should overlap with each other and with getting the animation file, while playback still starts only when everything is ready. A later effect with the same key must still win. It is acceptable that an image failure is reported only after the file has been obtained. If the file fails, the task should end without waiting for images, abandon unfinished loads and leave those images out of the view's map.

The loop over `effects` does two different jobs. For a text effect it only stores a reference in `view.textFxMap`. For an image effect without a usable local resource it builds a Glide request, calls `submit`, and then suspends on `req.await()` inside the same iteration. The next image is therefore not even requested until the previous one has been delivered. The `when (playType)` that deals with the animation file comes after the loop, so it waits for all of them.

The cost is a sum where it could be a maximum. Suppose an effect has two remote images that take 300 ms and 400 ms, and an animation file that takes 500 ms to obtain. Under the present lines the start coroutine is launched after roughly 1200 ms. If the three transfers overlap fully, it can be launched after about 500 ms. These figures are only an illustration, and the real gain depends on the network and on how many loads Glide runs at once.

The obvious tool would be `async` inside a `coroutineScope`, but I don't need it. `submit` already starts the load in the background and returns a `FutureTarget`, and only the await blocks progress. Splitting the two steps is enough: submit every request during the loop, keep the futures, and await them later. This also avoids any dependence on the dispatcher that runs the task, which matters because this is a suspend block that runs on whatever scope launches it. AnimEffectView passes a `LoadTask` as a `block` argument, so the constructor and the `invoke` signature stay as they are.

I also considered submitting all the images and awaiting them straight after the loop. That would be a smaller step and would keep the old order of failures, but the file would still queue behind the slowest image. The file is probably the largest asset in many effects, so overlapping it with the images is where much of the benefit lies. I therefore move the await to the last point at which the bitmaps are really needed.

For `playType` 1, that point is just before `drawable.dynamicEntity` is touched. I could wait even later, right before the images are copied into the entity, but then text layouts would be set on the entity while images were still missing. `decodeSvga` probably can reuse an existing drawable, so I prefer to change its entity only when both text and images are at hand. For `playType` 2, the await goes directly before `PlayStartCoroutine` is launched, because that coroutine may read the view's maps. Whether it does still has to be checked, but waiting there is right in either case.

Any other `playType` needs attention too. The KDoc promises that such a value only fills the view's effect maps and then returns. If the await lived only in the branches for 1 and 2, that promise would silently break for images. An `else` branch that awaits the images keeps it true.

Order matters when two effects share a key. Today the loop writes into `view.effectBitmapMap` in array order, so the later effect replaces the earlier one. If each load wrote its own result on completion, the slower load would win instead. Take two images with the key "avatar", where the first takes 400 ms and the second 100 ms. Today the second one ends up in the map, and a write on completion would leave the first one there. Awaiting the pending entries in list order and writing each result as it is awaited gives the second one again.

Local resources go through the same list for that reason. An effect with an empty `url` and a `resId` of 7 takes its bitmap from a `BitmapDrawable`, with no Glide request. I resolve that bitmap immediately, so a missing resource still fails before any work on the file, but I write it to the map only in its turn. An effect with an empty `url` and a `resId` of -3 still goes to Glide, and `ResourceImages.loadDrawableIntoTarget` is still called for it. A null bitmap still leaves no entry for its key.

Failure order does change. At present an exception from an image await leaves the loop before the file is considered. With the new arrangement it surfaces only once the file is in hand, so a download may run and report to its listener before the image error goes to `PlayErrorCoroutine`. I accept this, because noticing the failure earlier would need a race between futures and the download, and that complexity buys little. The destination of the error is the same `catch` block as before.

The opposite case is a file that cannot be obtained or decoded while images are still loading. According to the header, a failed download clears `view.isPlaying` and returns, while other exceptions are logged and routed to the error coroutine. Nothing will be played in either case, so waiting for images would be pointless, and leaving the requests running would waste bandwidth. A `finally` on the existing `try` covers the early return, the exceptions and cancellation of the task in one place, so none of those exits needs its own cleanup.

Cancelling every future in that `finally` is safe after a normal run as well. By the contract of `Future.cancel`, a future that has already completed is left alone, and on the successful path every future has been awaited. The list is declared before the `try`, so it is also available if building the third request throws after two have been submitted.

There are two small consequences for the maps. After a failed download, `view.effectBitmapMap` no longer receives the images of that run, since they are never awaited. Text effects now all reach `view.textFxMap` even when some image fails to load, because image failures no longer interrupt the loop. Since no playback follows in those cases, I consider both harmless, but code that inspects the maps after a failure should be checked.

One assumption deserves a look, namely that the `await` extension copes with a future that finished before it was called. Previously the call followed `submit` immediately, although a memory cache hit could probably complete the request just as early. An implementation built on the blocking `get` handles this naturally, because a finished future returns or throws at once.

A test should pin down four things, using image loads it can complete by hand. All image requests must be submitted before the first one completes, and the file must be requested while they are pending. No start coroutine may be launched until the last image is delivered. Two images with the same key, completed in reverse order, must leave the later effect's bitmap in the map. A file failure with images pending must end the task and cancel those futures, and an unknown `playType` must still fill both maps.

@@ -1,10 +1,12 @@
 /*
  * Loads the assets for an AnimEffectView effect and then starts playback. It first gathers text
- * effects and image bitmaps into the view's maps. It then gets the animation file, from cache or
- * by download. For playType 1 it decodes the file as SVGA, applies the gathered text and images to
- * its dynamic entity, and launches SvgaStartCoroutine. For playType 2 it hands the file to
- * PlayStartCoroutine. A failed download clears view.isPlaying and returns. Any other exception is
- * logged and routed to PlayErrorCoroutine.
+ * effects into the view's map and starts all image loads without waiting for them. While they run,
+ * it gets the animation file, from cache or by download. The images are awaited and stored in the
+ * view's map only when the file is ready. For playType 1 it decodes the file as SVGA, applies the
+ * gathered text and images to its dynamic entity, and launches SvgaStartCoroutine. For playType 2
+ * it hands the file to PlayStartCoroutine. A failed download clears view.isPlaying and returns. Any
+ * other exception is logged and routed to PlayErrorCoroutine. Image loads that are still running
+ * when the task ends are cancelled.
  */
 package jalsazo.camvideo.live.lib_commons.widget
 
@@ -13,6 +15,7 @@
 import android.text.StaticLayout
 import android.text.TextUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.jalsazo.lib.images.ResourceImages
 import app.download5.DownloadTaskManager
 import app.files.SystemUtils
@@ -43,8 +46,15 @@
     /**
      * Runs as a suspend block on whatever scope launches it. Any playType other than 1 or 2 only
      * fills the view's effect maps and then returns.
+     *
+     * Image loads overlap with each other and with getting the animation file. An image that fails
+     * to load is therefore reported only after the file has been obtained, and a file that cannot
+     * be obtained ends the task without waiting for the images.
      */
     override suspend fun invoke(p1: CoroutineScope) {
+        // Declared outside the try so that the finally block can cancel whatever was started, even
+        // when starting a later load throws.
+        val pendingImages = mutableListOf<PendingImage>()
         try {
             // Elements may be null; a null matches neither type check and is skipped.
             for (effect in effects) {
@@ -53,29 +63,8 @@
                     // replaces an earlier one.
                     view.textFxMap[effect.key] = effect
                 } else if (effect is AnimEffectView.ImageEffectItem) {
-                    // A local resource is used only when there is no url to load
-                    val bitmap: Bitmap? = if (StringUtils.isEmpty(effect.url) && effect.resId > 0) {
-                        (ResourceUtils.getDrawable(effect.resId) as? BitmapDrawable)?.bitmap
-                    } else {
-                        // This branch runs when url is non-empty or resId is not positive. A
-                        // nonzero resId, including a negative one, is therefore passed to
-                        // ResourceImages together with the url request.
-                        val requestBuilder = Glide.with(view).asBitmap().load(effect.url).apply {
-                            if (effect.skipCache) {
-                                this.skipMemoryCache(true)
-                            }
-                            if (effect.resId != 0) {
-                                ResourceImages.loadDrawableIntoTarget(this, effect.resId)
-                            }
-                        }
-                        // In Glide, Int.MIN_VALUE for width and height is Target.SIZE_ORIGINAL, so
-                        // the bitmap keeps its source dimensions.
-                        val req = requestBuilder.submit(Int.MIN_VALUE, Int.MIN_VALUE)
-                        req.await()
-                    }
-                    // A null bitmap, such as from a resource that is not a BitmapDrawable, leaves
-                    // no entry, so that key gets no dynamic image.
-                    bitmap?.let { view.effectBitmapMap[effect.key] = it }
+                    // The load is only started here; awaitImages stores the bitmap later.
+                    pendingImages.add(startImageLoad(effect))
                 }
             }
             when (playType) {
@@ -143,6 +132,9 @@
                                     + StringDecoder.decode(" fileMd5[],") + view.fileMd5 + StringDecoder.decode("].")
                         )
                     }
+                    // The images are awaited before the entity is touched, so that text and images
+                    // are applied to it together.
+                    awaitImages(pendingImages)
                     val dynamicEntity = drawable.dynamicEntity
                     for ((key, value) in view.textFxMap) {
                         Logger2.logDebug(
@@ -214,10 +206,14 @@
                                 + dstFileRef.get()!!.absolutePath + StringDecoder.decode("ownloadListener= d")
                                 + view.downloadListener
                     )
+                    // Playback starts only when the view's image map is complete.
+                    awaitImages(pendingImages)
                     // This uses GlobalScope, not view.jobScope, so cancelling the view's scope
                     // does not stop this start coroutine.
                     GlobalScope.launch(Dispatchers.Main, block = PlayStartCoroutine(view, dstFileRef))
                 }
+                // There is no file to get, but the image map still has to be filled.
+                else -> awaitImages(pendingImages)
             }
         } catch (e: Exception) {
             val builder = StringBuilder()
@@ -229,6 +225,67 @@
             // No dispatcher is given, so the error coroutine runs on view.jobScope's default
             // context.
             view.jobScope.launch(block = PlayErrorCoroutine(view, e))
+        } finally {
+            // After a normal run every load is complete and cancel has no effect. After a failed
+            // download, an exception or a cancellation, this stops the loads nobody will use.
+            for (pending in pendingImages) {
+                pending.future?.cancel(true)
+            }
         }
     }
+
+    /**
+     * Starts loading the image of [effect] and returns without waiting for it. A local resource
+     * is read at once, because that needs no background work.
+     */
+    private fun startImageLoad(effect: AnimEffectView.ImageEffectItem): PendingImage {
+        // A local resource is used only when there is no url to load
+        if (StringUtils.isEmpty(effect.url) && effect.resId > 0) {
+            val bitmap = (ResourceUtils.getDrawable(effect.resId) as? BitmapDrawable)?.bitmap
+            return PendingImage(effect, bitmap, null)
+        }
+        // This point is reached when url is non-empty or resId is not positive. A nonzero resId,
+        // including a negative one, is therefore passed to ResourceImages together with the url
+        // request.
+        val requestBuilder = Glide.with(view).asBitmap().load(effect.url).apply {
+            if (effect.skipCache) {
+                this.skipMemoryCache(true)
+            }
+            if (effect.resId != 0) {
+                ResourceImages.loadDrawableIntoTarget(this, effect.resId)
+            }
+        }
+        // In Glide, Int.MIN_VALUE for width and height is Target.SIZE_ORIGINAL, so the bitmap
+        // keeps its source dimensions. The load begins with submit, not with await.
+        val future = requestBuilder.submit(Int.MIN_VALUE, Int.MIN_VALUE)
+        return PendingImage(effect, null, future)
+    }
+
+    /**
+     * Waits for all [pendingImages] and stores their bitmaps in the view's map. The results are
+     * stored in list order, not in order of completion, so a later effect with the same key
+     * replaces an earlier one however long each load takes.
+     */
+    private suspend fun awaitImages(pendingImages: List<PendingImage>) {
+        for (pending in pendingImages) {
+            val bitmap: Bitmap? = if (pending.future != null) {
+                pending.future.await()
+            } else {
+                pending.localBitmap
+            }
+            // A null bitmap, such as from a resource that is not a BitmapDrawable, leaves no
+            // entry, so that key gets no dynamic image.
+            bitmap?.let { view.effectBitmapMap[pending.effect.key] = it }
+        }
+    }
+
+    /**
+     * An image effect whose bitmap is not in the view's map yet. [future] is null when the image
+     * came from a local resource; [localBitmap] then holds the result, if there is one.
+     */
+    private class PendingImage(
+        val effect: AnimEffectView.ImageEffectItem,
+        val localBitmap: Bitmap?,
+        val future: FutureTarget<Bitmap>?
+    )
 }
